When a Thread device's uuid is read successfully, it is kept only if the discovery type is MDNS or BLE and that transport left a result. In every other case the uuid is dropped without a trace, even when the other transport's result is there to hold it.

Keep the uuid in such cases by using whichever of the two results exists. The current transport's result must still come first, and the other must stay untouched when it does. With no type to go by, prefer the mDNS result. If there is neither result, write a log line saying the uuid could not be kept.

In onSuccess, once the uuid is known to be non-empty, the code picks a BaseDiscoveryInfo by looking at discoveryType. MDNS selects mdnsResult, BLE selects bleResult, and any other value leaves baseDiscoveryInfo at null. The two branches that store the uuid both require a non-null record, so a null simply falls through them. The comment above them admits this: for a type that is neither, the uuid is dropped.

There is a second way to the same loss that the comment does not mention. If the type is MDNS but mdnsResult is null, baseDiscoveryInfo is null as well, and the same goes for BLE with a null bleResult. In both cases isThingMatter has already been set to true, so the shared result claims a Thing Matter device while the uuid that was just read from it is gone. The header comment says checkDevice later copies that result into the connect result, so the loss probably travels on to whoever consumes it.

What I want is a choice that treats the type as a preference and not as a gate. The record of the current transport comes first, and if it is missing the other one takes the uuid. That fits the data: the uuid identifies the device, not the transport it was found through, so either record is a truthful place for it. I put the choice into a small private method, findUuidTarget, which takes the DiscoveryResult and returns the record or null. Leaving it inline would mean four or more branches in the middle of onSuccess, where the preference order would be hard to read.

I consider two alternatives. One is to write the uuid into both records whenever both exist. That would change results for ordinary MDNS and BLE discoveries, where today only one record is touched, and nothing here asks for that. The other is to create a fresh record when none exists. I reject it because an invented discovery record would say that a transport had found the device when it had not, and later code may well decide things by whether mdnsResult or bleResult is null.

For a type that is neither MDNS nor BLE, including a null type, some order has to be fixed. I take mdnsResult first and bleResult second, which is the order in which the present branches ask. The comparison stays an identity check on the enum constant, so a null discoveryType causes no exception; it just takes the mDNS-first path.

Take a result with type BLE, bleResult null, mdnsResult present with a null uuidInfo, and a read uuid of "abc123". Under the present lines baseDiscoveryInfo becomes null, neither branch runs, and mdnsResult.uuidInfo stays null. Under the new lines findUuidTarget returns mdnsResult, the second branch creates a UuidInfo, and mdnsResult.uuidInfo.uuid is "abc123". With type MDNS and both records present, both versions choose mdnsResult and leave bleResult alone, so the ordinary case gives what it gives today.

If the fallback record already has a UuidInfo, its uuid field is overwritten and the object itself is kept, exactly as happens for the current transport. I think that is right, since the value read over the session is fresher than one from discovery. When both records are null there is still nowhere to put the uuid. For that case I add an else branch that logs under the tag the error path already uses, "thing_matter_pair ", and names the discovery type. It leaves the uuid itself out, because a device identifier does not need to be in the log to explain what went wrong.

Two comments need to follow the behaviour. The header says the uuid goes into the info for the current transport, which is no longer the whole story, and the comment in onSuccess says that it is dropped for other types, which becomes false. The error path has no uuid to store, so it needs nothing. One thing still has to be checked outside this class: whether the code that reads the uuid later looks only at the record matching discoveryType. If it does, the value is preserved but that reader would need to look at the other record too.

A test should pin down the choice for each combination: MDNS and BLE with their own record present and the other one unchanged, each of them with only the other record, and a null type with both records, where only mdnsResult receives the uuid. It should also cover an existing UuidInfo on the fallback record, asserting that the same instance is kept with a new uuid, and the case with no records at all, which must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the uuid and product id read from a Thread device after its secure session is up, then
  * moves on to the device check. On success it marks the discovery as a Thing Matter device. It
- * writes the uuid into the discovery info for the current transport and stores a non-empty product
+ * writes the uuid into the discovery info for the current transport, or into that of the other
+ * transport when the current one is unknown or left none, and stores a non-empty product
  * id. On error it may clear that flag. Both paths write into the DiscoveryResult shared with the
  * enclosing callbacks, which checkDevice later copies into the connect result. Both do nothing
  * once the countdown has timed out.
@@ -36,21 +37,18 @@
         String pid = value.second;
         this.pairCallback.nodeIdCallback.discoveryResult.isThingMatter = true;
         if (!TextUtils.isEmpty(uuid)) {
-            BaseDiscoveryInfo baseDiscoveryInfo = null;
-            if (this.pairCallback.nodeIdCallback.discoveryResult.discoveryType ==
-                    DiscoveryResult.DiscoveryType.MDNS) {
-                baseDiscoveryInfo = this.pairCallback.nodeIdCallback.discoveryResult.mdnsResult;
-            } else if (this.pairCallback.nodeIdCallback.discoveryResult.discoveryType ==
-                    DiscoveryResult.DiscoveryType.BLE) {
-                baseDiscoveryInfo = this.pairCallback.nodeIdCallback.discoveryResult.bleResult;
-            }
-            // If the type is neither MDNS nor BLE, baseDiscoveryInfo stays null and the uuid is
-            // dropped. An existing UuidInfo is reused, so only its uuid field changes.
+            BaseDiscoveryInfo baseDiscoveryInfo =
+                    findUuidTarget(this.pairCallback.nodeIdCallback.discoveryResult);
+            // baseDiscoveryInfo is null only when neither transport left a result. An existing
+            // UuidInfo is reused, so only its uuid field changes.
             if (baseDiscoveryInfo != null && baseDiscoveryInfo.uuidInfo != null) {
                 baseDiscoveryInfo.uuidInfo.uuid = uuid;
             } else if (baseDiscoveryInfo != null) {
                 baseDiscoveryInfo.uuidInfo = new UuidInfo();
                 baseDiscoveryInfo.uuidInfo.uuid = uuid;
+            } else {
+                L.i("thing_matter_pair ", "readThingUuid: no discovery info to keep the uuid, type: "
+                        + this.pairCallback.nodeIdCallback.discoveryResult.discoveryType);
             }
         }
         if (!TextUtils.isEmpty(pid)) {
@@ -75,4 +73,20 @@
         L.i("thing_matter_pair ", "readThingUuid error: " + errorMessage);
         ConnectMatterDevice.callCheckDevice(this.pairCallback.nodeIdCallback.owner, this.pairCallback.nodeIdCallback.discoveryResult);
     }
+
+    /**
+     * Picks the discovery info that takes the uuid. The info of the current transport comes first.
+     * If it is missing, the info of the other transport is used, since the uuid belongs to the
+     * device and not to the transport. A type that is neither MDNS nor BLE is treated like MDNS.
+     *
+     * @return the info to write to, or null when neither transport left one
+     */
+    private static BaseDiscoveryInfo findUuidTarget(DiscoveryResult discoveryResult) {
+        BaseDiscoveryInfo mdnsInfo = discoveryResult.mdnsResult;
+        BaseDiscoveryInfo bleInfo = discoveryResult.bleResult;
+        if (discoveryResult.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
+            return bleInfo != null ? bleInfo : mdnsInfo;
+        }
+        return mdnsInfo != null ? mdnsInfo : bleInfo;
+    }
 }
